The MQTT manager keeps only the latest subscribed topic for restoring after a reconnect. An app that subscribes to two topics silently stops receiving the first one once the connection drops, and unsubscribing from any topic makes it forget the one it remembered. Every subscribed topic should come back after a lost connection or an offline subscribe, until that same topic is unsubscribed. A topic whose subscribe failed must still be retried on the next successful connect, even if another topic succeeds meanwhile. Subscribing to a second topic therefore no longer replaces the first.

The manager keeps its memory of subscriptions in one nullable string, `currentMqttTopic`. `subscribe` overwrites it, `unSubscribe` sets it to null, and the success handler in `connect` re-subscribes to whatever it holds when `needReSubscribe` is true. While a connection is up, nothing stops a caller from holding several subscriptions at the broker, because each `subscribe` sends its own request. The limit of one topic only shows after a reconnect, and then it shows as silence on the older topics.

Take a caller that is online and subscribes to "notes/a" and then "notes/b". Under the present lines both requests go out, but `currentMqttTopic` ends as "notes/b". When the connection drops, `connectionLost` sets `needReSubscribe` and calls `retry`, and the next successful connect subscribes to "notes/b" only. Listeners still get `onConnected`, so nothing tells the caller that "notes/a" is gone. With all topics remembered, the same connect sends "notes/a" and then "notes/b" before `onConnected`.

The offline case has the same gap. If the caller subscribes to "notes/a" and "notes/b" before any connection exists, each call stores its topic, sets the flag and calls `connect`. Only "notes/b" is left when the connect succeeds. The second `connect` call is probably rejected by paho because one is already in progress, but that does no harm once the success handler reads a full set of topics instead of the last string.

`unSubscribe` is wrong in the other direction. It clears the remembered topic whatever argument it receives, so unsubscribing from "notes/a" while "notes/b" is remembered means that "notes/b" does not return after a drop. The right behaviour is to forget exactly the topic that is passed. The existing choice to forget it before the connectivity check is sound and should stay, because an offline unsubscribe must also stop a later re-subscribe.

So the string becomes a set, `rememberedTopics`. I want insertion order, so that topics come back in the order in which they were first requested, and `linkedSetOf` gives me that. A set also means that subscribing twice to the same topic leaves one entry. The comparison is on the exact string: forgetting "notes/a" leaves a wildcard filter such as "notes/#" in place, which matches how MQTT treats unsubscribe.

A set of topics alone is not enough, because `needReSubscribe` is a single flag shared by all of them. Today any successful subscribe sets it to false. Suppose "notes/a" fails and sets the flag, and then "notes/b" succeeds. The flag goes back to false, and the record that "notes/a" still needs another attempt is lost. With one remembered topic that rarely matters, but with several it would break the promise that a failed subscription is tried again.

I therefore keep a second set, `unconfirmedTopics`, with the remembered topics that have no successful subscribe on the current connection. Success removes the topic from it and clears the flag only when the set is empty. Failure puts the topic back and sets the flag. In the example above, the success of "notes/b" leaves "notes/a" in the set, so the flag stays true and the next successful connect tries it again.

I considered dropping `needReSubscribe` and deriving it from the second set. It is a public `var`, though, so other code may read or set it, and its present meaning is easy to keep. A caller that sets it to true still gets a re-subscribe on the next successful connect. The only difference such a caller would notice is that one success no longer clears the flag while another topic is waiting.

When a connect succeeds with the flag set, I send every remembered topic again and not only the unconfirmed ones. A subscription confirmed on the previous connection says nothing about the new one, assuming a clean session, which is paho's default. For the same reason `connectionLost` marks everything unconfirmed at once. Otherwise a late success callback for one topic could find the set empty and clear the flag before the reconnect has happened.

Paho also offers a subscribe call that takes an array of topics, and one request would be slightly cheaper. I prefer one request per topic, because each then has its own `IMqttActionListener` and the outcome can be tied to a name. It also contains damage: if paho throws for a malformed topic, the exception is caught and logged for that topic and the loop goes on to the next. Such a topic stays remembered until it is unsubscribed, so it would be logged again at each restore, which I accept.

The restore loop should not go through the public `subscribe`. That method adds the topic to memory and calls `connect` when the client is offline. If the connection drops halfway through the loop, every remaining topic would start another connect, and a topic unsubscribed in the meantime would be remembered again. I move the request itself into a private `sendSubscribe`, which `subscribe` and the connect handler both use. A topic unsubscribed between taking the list and sending its request can still be sent once, but it is no longer remembered afterwards.

Threads matter more now than with a single reference. Paho's callbacks probably arrive on its own thread, while `subscribe` and `unSubscribe` come from whatever thread the app uses. Iterating over a live set while another thread changes it could throw `ConcurrentModificationException`. All access to the two sets goes through one lock, and `markAllUnconfirmed` returns a copied list, so no paho call runs while the lock is held.

Some behaviour should stay as it is. A subscribe request still uses QoS 0, listeners are still told about the connection after the subscribe requests have been issued, and a connect with the flag false still re-subscribes to nothing. A deliberate disconnect followed by a plain connect therefore probably restores nothing, as today. If a topic is subscribed while offline in between, the flag is set, and that connect now brings back all remembered topics and not just the newest. An app that relied on a second `subscribe` to replace the first must now call `unSubscribe` for the old topic.

Tests can replace the internal `mqttClient` with a fake that records requests and lets the test fire the listeners. They should pin down that two topics both return after `connectionLost` in their original order, that unsubscribing one leaves the other to be restored, and that an offline unsubscribe also prevents a restore. One more should fail the subscribe for "notes/a", let "notes/b" succeed, and check that `needReSubscribe` is still true. A last one should deliver a failure for a topic that has already been unsubscribed and check that the flag stays false, because there is nothing left to retry.

@@ -2,9 +2,9 @@
  * Manages one MQTT connection for the cloud page. initUrl builds a paho MqttAsyncClient whose
  * callback passes incoming messages, delivery confirmations and lost connections to the registered
  * listeners. connect, subscribe, publish and unSubscribe each start an asynchronous paho call, and
- * the result arrives later in an IMqttActionListener. One remembered topic and the needReSubscribe
- * flag carry the subscription across reconnects: when a connect succeeds, it re-subscribes to that
- * topic before notifying listeners.
+ * the result arrives later in an IMqttActionListener. The remembered topics and the needReSubscribe
+ * flag carry the subscriptions across reconnects: when a connect succeeds with the flag set, it
+ * re-subscribes to every remembered topic before notifying listeners.
  */
 package com.calvotro.clover_cloud.cloudpage.net
 
@@ -32,13 +32,22 @@
     internal lateinit var mqttClient: MqttAsyncClient
     private lateinit var mqttConnectOptions: MqttConnectOptions
     /**
-     * Only one topic is remembered, so a second subscribe replaces the first, and unSubscribe
-     * clears it whatever topic is passed.
-     */
-    private var currentMqttTopic: String? = null
-    /**
-     * Set by a lost connection, by a subscribe issued while offline, or by a failed subscribe;
-     * only a successful subscribe clears it.
+     * Guards rememberedTopics and unconfirmedTopics, which callers and paho callbacks may use from
+     * different threads. No paho call is made while it is held.
+     */
+    private val topicLock = Any()
+    /**
+     * Every topic that was subscribed and not unsubscribed since, in the order of the first
+     * subscribe. Subscribing again to the same topic does not add a second entry.
+     */
+    private val rememberedTopics = linkedSetOf<String>()
+    /**
+     * The remembered topics that have no successful subscribe on the current connection yet.
+     */
+    private val unconfirmedTopics = mutableSetOf<String>()
+    /**
+     * Set by a lost connection, by a subscribe issued while offline, or by a failed subscribe of a
+     * remembered topic; a successful subscribe clears it once no topic is left unconfirmed.
      */
     var needReSubscribe: Boolean = false
     private var retryCount = 0
@@ -62,6 +71,55 @@
     }
 
 
+    private fun rememberTopic(topic: String) {
+        synchronized(topicLock) {
+            rememberedTopics.add(topic)
+            unconfirmedTopics.add(topic)
+        }
+    }
+
+    /**
+     * Forgets exactly this topic; all other remembered topics are still restored on reconnect.
+     */
+    private fun forgetTopic(topic: String) {
+        synchronized(topicLock) {
+            rememberedTopics.remove(topic)
+            unconfirmedTopics.remove(topic)
+        }
+    }
+
+    /**
+     * Subscriptions confirmed on an earlier connection do not count for the next one. Returns a
+     * copy of the remembered topics, so the caller can iterate without holding the lock.
+     */
+    private fun markAllUnconfirmed(): List<String> {
+        synchronized(topicLock) {
+            unconfirmedTopics.addAll(rememberedTopics)
+            return rememberedTopics.toList()
+        }
+    }
+
+    private fun onTopicSubscribed(topic: String) {
+        synchronized(topicLock) {
+            unconfirmedTopics.remove(topic)
+            // Another topic may still wait for its retry, so one success alone must not clear the
+            // flag.
+            if (unconfirmedTopics.isEmpty()) {
+                needReSubscribe = false
+            }
+        }
+    }
+
+    private fun onTopicSubscribeFailed(topic: String) {
+        synchronized(topicLock) {
+            // A topic that was unsubscribed in the meantime needs no further attempt.
+            if (topic in rememberedTopics) {
+                unconfirmedTopics.add(topic)
+                needReSubscribe = true
+            }
+        }
+    }
+
     override fun addListener(listener: CSMqttListener) {
         logDebug(TAG) { "addListener mListeners size:${mListeners.size}" }
         mListeners.add(listener)
@@ -87,10 +145,10 @@
                     )
                     if (mqttClient.isConnected) {
                         if (needReSubscribe) {
-                            // The client is connected at this point, so subscribe sends the real
-                            // request instead of looping back into connect.
-                            currentMqttTopic?.let {
-                                subscribe(it)
+                            // Each topic gets its own request, so a failure of one does not
+                            // affect the others. sendSubscribe never loops back into connect.
+                            markAllUnconfirmed().forEach { topic ->
+                                sendSubscribe(topic)
                             }
                         }
 
@@ -144,9 +202,11 @@
         this.mqttClient = MqttAsyncClient(serverURI, cliendId, MemoryPersistence())
         mqttClient.setCallback(object : MqttCallback {
             // Setting the flag makes the next successful connect, reached through retry,
-            // re-subscribe to the remembered topic.
+            // re-subscribe to all remembered topics. Marking them first keeps a late subscribe
+            // success from clearing the flag before that connect.
             override fun connectionLost(cause: Throwable) {
                 logError(TAG, "connectionLost: $cause", cause)
+                markAllUnconfirmed()
                 needReSubscribe = true
                 retry()
             }
@@ -210,8 +270,8 @@
 
     override fun subscribe(topic: String) {
         // The topic is stored first so that the offline branch, and any later reconnect, can
-        // subscribe to it.
-        currentMqttTopic = topic
+        // subscribe to it. Topics subscribed earlier stay remembered as well.
+        rememberTopic(topic)
         logDebug(TAG) { "subscribe start topic:$topic mqttClient.isConnected:${mqttClient.isConnected}" }
         // While offline, the flag makes connect's success handler issue this subscribe once
         // connected.
@@ -220,17 +280,25 @@
             connect()
             return
         }
+        sendSubscribe(topic)
+    }
+
+    /**
+     * Sends the subscribe request without changing which topics are remembered and without a
+     * connect attempt. Exceptions thrown synchronously by paho are only logged.
+     */
+    private fun sendSubscribe(topic: String) {
         try {
             mqttClient.subscribe(topic, 0, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    needReSubscribe = false
+                    onTopicSubscribed(topic)
                     logVerbose(TAG, "MQTT subscribed to $topic")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    // The flag stays set so the next successful connect tries the subscription
-                    // again.
-                    needReSubscribe = true
+                    // The topic stays unconfirmed so the next successful connect tries the
+                    // subscription again.
+                    onTopicSubscribeFailed(topic)
                     logVerbose(TAG, "MQTT subscribe failed to $topic")
                 }
             })
@@ -240,9 +308,9 @@
     }
 
     override fun unSubscribe(topic: String) {
-        // The topic is cleared before the connectivity check, so even an offline unsubscribe stops
-        // a later reconnect from re-subscribing.
-        currentMqttTopic = null
+        // The topic is forgotten before the connectivity check, so even an offline unsubscribe
+        // stops a later reconnect from re-subscribing to it.
+        forgetTopic(topic)
         if (!mqttClient.isConnected) {
             return
         }
